The delete-contacts screen gives no sense of how much is ticked. There is no count anywhere, so before confirming a bulk delete the user has to scroll the whole list to see what will go. The overflow menu also always offers both "Select all" and "Unselect all", even when one of them would do nothing. And after "Select all" on an empty contact list, the Delete button is enabled with nothing selected.

The action bar should show how many contacts are ticked, and stay current after restoring, tapping, select-all and unselect-all. The menu should offer only the actions that would change the selection.

Today the selection lives in the `selected` ArrayList. Several places react to changes in it by setting the Delete button directly, and each does it a little differently. After restoring state, onCreate calls `mDelete.setEnabled(selected.size() > 0)`. The row click listener toggles an id and then calls `mDelete.setEnabled(selected.size() > 0 ? true : false)`. unSelectAll calls `mDelete.setEnabled(false)`. selectAll calls `mDelete.setEnabled(true)`, and the comment beside it admits it does so "without checking the resulting size". Apart from the row checkboxes, nothing else on screen reflects the selection.

That leaves two gaps. The user sees a checkbox per row but no total. On a long list, confirming the dialog is a blind step: the dialog text is a fixed string resource and says nothing about how many contacts go. The second gap is the selectAll shortcut. If `mContacts` is empty, the loop adds nothing, yet Delete becomes enabled. Confirming then hands an empty array to `deleteOistContacts` and closes the screen.

The menu has a smaller version of the same problem. onCreateOptionsMenu inflates both items once and nothing ever hides them. "Select all" stays offered when every contact is already ticked, and "Unselect all" stays offered when nothing is.

I want one place that knows everything depending on the selection, and every mutation site calls it. I'll call it updateSelectionState. It reads `selected.size()` once and sets Delete enabled exactly when that count is positive. It puts "N selected" into the action bar subtitle, or clears the subtitle when the count is zero. It then calls `supportInvalidateOptionsMenu()` so the Sherlock menu is prepared again. `mActionBar` is assigned at the top of onCreate, well before the restore block that makes the first call, so the subtitle can be set there safely.

A subtitle suits this better than relabelling the Delete button. The button text comes from the layout, and I'd have to rebuild a label string I can't see. The title is already set in code as "Delete OIST! Contacts", and a subtitle under it reads naturally as a status line. Passing null when the count is zero removes the line entirely instead of showing "0 selected", which would only be noise on a fresh screen.

For the menu I add onPrepareOptionsMenu. It looks up `R.id.menu_select_all` and `R.id.menu_unselect_all`, the ids onOptionsItemSelected already switches on, and sets their visibility. Each lookup is null-checked in case the inflated menu ever lacks one of them. Unselect all is visible while `selected` is non-empty. Select all is visible unless every loaded contact is ticked, which a small isAllSelected helper decides.

isAllSelected walks `mContacts`, the same list selectAll draws its ids from, and returns false at the first contact whose `contact_id` is not in `selected`. I deliberately do not compare sizes. `selected` can hold ids that came from row taps on the cursor, and that cursor comes from a different query than `mContacts`. So a size match would not prove that every contact is ticked. An empty `mContacts` makes isAllSelected return true, so Select all is hidden when there is nothing to select. That is the honest state of the menu in that case.

The other option would be to keep the scattered `setEnabled` calls and add a subtitle update and an invalidate beside each one. That means four or five copies of the same three statements. The existing inconsistency, where selectAll forces true without checking, shows how such copies drift. A single method also fixes selectAll's empty-list case without special handling: it now follows the real size. I'll rewrite the comment there to say so, since "Enabled without checking the resulting size" would otherwise become false.

The row click listener still sets the tapped checkbox directly, and that stays. updateSelectionState touches only the button, the subtitle and the menu, never the adapter, so no full list refresh happens on a tap. unSelectAll and selectAll keep their `notifyDataSetChanged()` calls and only swap their `setEnabled` line for the shared call.

Take two examples. Suppose the user restores with ids "12" and "40" saved. Today Delete comes back enabled and nothing says how many. With the change, Delete is enabled, the subtitle reads "2 selected", and Unselect all is offered. Select all is offered too, unless those two ids cover every contact. Now suppose there are no contacts and the user picks Select all. Today Delete becomes enabled with `selected` empty. With the change, the count is 0, Delete stays disabled, there is no subtitle, and Select all is hidden because isAllSelected is true for an empty list.

A test should pin down several things. Toggling a row on and off moves the subtitle between "1 selected" and none. Select all over contacts "3" and "4", with "3" already ticked, yields "2 selected" and hides Select all. Unselect all clears the subtitle, disables Delete and hides Unselect all. Select all over an empty list leaves Delete disabled. After recreation, the restored count appears before any interaction.

I'll also extend the class header comment. It currently says only that Delete tracks the list. It should mention that the subtitle shows the count and that the menu follows the selection, so the header stays an accurate summary. No caller contract changes: MainActivity still starts the screen with a plain intent, and the saved keys and their contents are untouched.

@@ -4,7 +4,8 @@
  * main-thread Handler then swaps that cursor into the adapter. A separate List<Contact> loaded in
  * onCreate is used only by select-all. Ticked contact_id strings are kept in one ArrayList that is
  * handed to the adapter and saved with the contacts across recreation. The Delete button is
- * enabled only while that list is non-empty.
+ * enabled only while that list is non-empty, the action bar subtitle shows how many ids are
+ * ticked, and the menu offers select-all or unselect-all only when they would change something.
  */
 package com.lordelio.android.activity;
 
@@ -164,9 +165,9 @@
 			selected = new ArrayList<String>();
 		}
 		
-		// A restored selection keeps Delete usable. For example, two saved ids leave the button
-		// enabled.
-		mDelete.setEnabled(selected.size() > 0);
+		// A restored selection keeps Delete usable and shows its count. For example, two saved ids
+		// leave the button enabled and the subtitle reading "2 selected".
+		updateSelectionState();
 		
 		// Starts with no cursor; fetchOistContacts supplies one later through swapCursor.
 		mAdapter = new DeleteContactsListCursorAdapter(this, null, selected);
@@ -199,7 +200,8 @@
 				// selection without a full list refresh.
 				checkbox.setChecked(!inList);
 				
-				mDelete.setEnabled(selected.size() > 0 ? true : false);
+				// Refreshes the Delete button, the count in the subtitle and the menu items.
+				updateSelectionState();
 			}
 		});
 		
@@ -263,6 +265,26 @@
         MenuInflater inflater = getSupportMenuInflater();
         inflater.inflate(R.menu.activity_delete, menu);
         return true;
+    }
+    
+    /**
+     * Runs again after every supportInvalidateOptionsMenu call from updateSelectionState, so the
+     * menu always matches the current selection.
+     */
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+    	super.onPrepareOptionsMenu(menu);
+    	// Offers only the actions that would change something: Select all while some contact is
+    	// still unticked, Unselect all while anything is ticked.
+    	MenuItem selectAllItem = menu.findItem(R.id.menu_select_all);
+    	if (selectAllItem != null) {
+    		selectAllItem.setVisible(!isAllSelected());
+    	}
+    	MenuItem unselectAllItem = menu.findItem(R.id.menu_unselect_all);
+    	if (unselectAllItem != null) {
+    		unselectAllItem.setVisible(selected.size() > 0);
+    	}
+    	return true;
     }
     
     @Override
@@ -290,7 +312,7 @@
     	// every row unchecked.
     	selected.clear();
     	mAdapter.notifyDataSetChanged();
-    	mDelete.setEnabled(false);
+    	updateSelectionState();
     }
     
     private void selectAll() {
@@ -304,8 +326,8 @@
     		}
     	}
     	mAdapter.notifyDataSetChanged();
-    	// Enabled without checking the resulting size.
-    	mDelete.setEnabled(true);
+    	// Follows the resulting size, so an empty contact list leaves Delete disabled.
+    	updateSelectionState();
     }
     
 	private void setApplicationTheme() {
@@ -318,6 +340,32 @@
 		} else {
 			setTheme(R.style.Theme_oist);
 		}
+	}
+	
+	/**
+	 * Brings everything that depends on the selection into line with it: the Delete button, the
+	 * count shown in the action bar subtitle, and the visibility of the select menu items.
+	 */
+	private void updateSelectionState() {
+		int count = selected.size();
+		mDelete.setEnabled(count > 0);
+		// "3 selected" with three ticked ids; no subtitle at all when nothing is ticked.
+		mActionBar.setSubtitle(count > 0 ? count + " selected" : null);
+		// Asks for onPrepareOptionsMenu to run again so the menu follows the new selection.
+		supportInvalidateOptionsMenu();
+	}
+	
+	private boolean isAllSelected() {
+		// True when every loaded contact's id is ticked. An empty contact list also counts, as
+		// there is nothing left to select. Sizes are not compared, because ticked ids may come
+		// from rows of the cursor rather than from mContacts.
+		int size = mContacts.size();
+		for (int i=0; i<size; i++) {
+			if (!selected.contains(mContacts.get(i).contact_id)) {
+				return false;
+			}
+		}
+		return true;
 	}
 	
 	//----------- Service connection ----------///
